DL, Da and Db reach this result model as comma-separated text, and the model offers nothing beyond the raw strings. Every screen that shows them has to split and convert the text itself. Each screen then decides on its own what an empty slot or a non-number means, and the screens can disagree.

The result model should hand out these three values as ordered numbers. A missing or unreadable entry should keep its position and be clearly marked as not a number. The parcel layout and the JSON mapping must stay exactly as they are.

The model carries sixteen public fields. Most of them are typed the way they are used: R, G and B are ints, and WarningDE and DE are doubles. DL, Da and Db are the exception. They are Strings, and the comment above them says so explicitly: unlike WarningDE and DE, they are carried as strings and no numeric conversion happens here. The parcel constructor reads them with readString and writeToParcel writes them with writeString, in the same slots between DE and ColorSegmentationInfos.

That comment describes the model correctly, but the consequence lands on the consumers. In the program, the QC parameter view checks each of DL, Da and Db with TextUtils.isEmpty and then calls split(",") on it. So the text is a comma-separated list, and whatever numbers it holds are produced at the call site. Every other screen that wants the same numbers will have to repeat the split and the parse. Each copy will handle an empty slot such as "0.3,,0.5", or a stray non-number, in its own way.

What I want is for the model itself to expose the three values as numbers, once, with one rule for the awkward cases. I will add three public accessors, getDLValues, getDaValues and getDbValues. Each returns a List<Double> in the original order. All three delegate to one private static helper so the rule lives in one place.

I am deliberately not adding a parsed field next to DL, Da and Db, for example a cached List<Double>. Two things rest on the exact field set. The first is the parcel: the header comment warns that the constructor and writeToParcel must list the sixteen fields in the same order. A new instance field would either have to join that layout or sit outside it and silently go stale after unparcelling. The second is the JSON mapping: RestAPI returns BaseModel<ColorSegmentationModel>, which is probably deserialised by Gson straight into the public fields, and a new non-static field would become part of that mapping. Computing on demand avoids both. The only new field is a static final separator constant, and static fields are neither parcelled nor, probably, mapped by the converter. I will extend the header comment to say that the numeric views add no field and the layout stays at sixteen entries.

I also considered changing DL, Da and Db to lists or double arrays directly. That would break the server contract and the parcel format, and it would break the view that calls split on them today. Keeping the strings as they are and adding views on top keeps every existing caller compiling and getting the same values.

The interesting decision is what to do with entries that are not numbers. Silently dropping them would shift later values left, so index 1 of the list would no longer correspond to the second comma-separated slot. Any caller that treats positions as meaningful, for example first and second limits, would read the wrong number. Throwing would make one bad character in server data crash a result screen. I will put Double.NaN in that position instead. The list length then matches the number of slots, and a caller can test Double.isNaN to tell "missing" from zero. Empty slots get the same treatment as unparseable ones.

Related to that is the split itself. String.split(",") with no limit, as the existing caller uses it, drops trailing empty strings, so "1,2," gives two parts. I will split with a limit of -1 so a trailing empty slot is still reported, as NaN, rather than vanishing. This is a conscious difference from the call-site behaviour, and I will document it in the helper's comment. A null string, or one that is blank after trimming, returns an empty list rather than a single NaN, because that case means "no values" and matches the isEmpty checks callers already make.

Each part is trimmed before parsing, so "0.3, 0.5" works. Double.parseDouble also accepts forms like "1e-2" and "+0.4", and those parse normally; NumberFormatException is caught per entry and becomes NaN. The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Both ways the caller gets a read-only snapshot, and nobody mistakes it for a way to write back into DL. That needs imports for ArrayList and Collections next to the existing List import.

Two examples. With DL = "-0.5,0.5", today the model only offers the string "-0.5,0.5"; with the change, getDLValues returns [-0.5, 0.5]. With Da = "0.3,,abc", today a caller that splits on the comma gets ["0.3", "", "abc"] and has to decide what the last two mean. With the change, getDaValues returns [0.3, NaN, NaN], three entries in three positions. With Db = null the accessor returns an empty list, and with Db = "1,2," it returns [1.0, 2.0, NaN].

The comment above DL, Da and Db says no numeric conversion happens here, and that stops being entirely true. I will rewrite it: the fields still travel through the parcel unchanged, but the accessors read them as doubles. Nothing else about the fields changes. Their names, types, parcel order and toString output stay as they are, and the existing view that splits DL itself keeps working untouched. Moving it onto the accessors can come later and is outside this file.

A test should pin down the cases above. A plain list parses in order. Whitespace around entries is tolerated. Interior and trailing empty slots become NaN without shifting later positions. A non-numeric entry becomes NaN. Null and blank input give an empty list. The returned list rejects modification. A round-trip through a Parcel should also still reproduce DL, Da and Db exactly, with the accessors giving equal results before and after, which confirms the layout is untouched.

Naming stays close to the file's style. The public fields use the server's capitalised names, so the accessors mirror them as getDLValues, getDaValues and getDbValues, and the helper and constant are private so they add no surface beyond those three methods.

@@ -4,13 +4,16 @@
  * object holds ColorSegmentationInfoModel entries, each holding BatchModel entries, each holding a
  * LabModel and an LchModel, and each level is parcelled by its own class. The Parcel constructor
  * and writeToParcel must list the sixteen fields in the same order, or later fields decode into
- * the wrong slots.
+ * the wrong slots. The numeric views of DL, Da and Db are computed on demand and add no field, so
+ * the parcel layout stays at sixteen entries.
  */
 package com.dorvirio.fabriexpert.model.home.menu3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +36,20 @@
     public double WarningDE; //阀值
     public double DE; //dE值
     /**
-     * DL, Da and Db are carried as strings, unlike the double WarningDE and DE, so no numeric
-     * conversion happens here.
+     * DL, Da and Db are carried as strings, unlike the double WarningDE and DE, and are written to
+     * and read from the parcel unchanged. Each holds comma-separated numbers; getDLValues,
+     * getDaValues and getDbValues read them as doubles so callers need not split them again.
      */
     public String DL;
     public String Da;
     public String Db;
     public List<ColorSegmentationInfoModel> ColorSegmentationInfos; //颜分结果数据
+
+    /**
+     * Separator between the numbers packed into DL, Da and Db. Static, so it is neither parcelled
+     * nor mapped from JSON.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     protected ColorSegmentationModel(Parcel in) {
         R = in.readInt();
@@ -100,11 +110,58 @@
         return 0;
     }
 
+    /**
+     * Returns the numbers held in DL, in their original order. An empty or null DL gives an empty
+     * list; an entry that is not a number gives Double.NaN so later entries keep their position.
+     */
+    public List<Double> getDLValues() {
+        return parseValues(DL);
+    }
+
+    /**
+     * Returns the numbers held in Da, in their original order, with the same rules as getDLValues.
+     */
+    public List<Double> getDaValues() {
+        return parseValues(Da);
+    }
+
+    /**
+     * Returns the numbers held in Db, in their original order, with the same rules as getDLValues.
+     */
+    public List<Double> getDbValues() {
+        return parseValues(Db);
+    }
+
 
     /**
      * Lets callers build a result field by field; the list fields stay null until set.
      */
     public ColorSegmentationModel() {
+    }
+
+    /**
+     * Splits comma-separated text into doubles. Unlike String.split without a limit, a trailing
+     * empty slot is kept; empty and non-numeric slots become Double.NaN. The result is read-only.
+     */
+    private static List<Double> parseValues(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(VALUE_SEPARATOR, -1);
+        List<Double> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                values.add(Double.NaN);
+                continue;
+            }
+            try {
+                values.add(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                values.add(Double.NaN);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
